The level-select tests cover a single saved-progress value, 4, which sits in the middle of the range. Nothing checks the edges: a fresh save with progress 0, progress that lands exactly on the first level of a stage, or whether the levels of a stage already finished are all offered. Nothing checks what happens after a level chosen from level select is won, either. Play should carry on to the next level, including across a stage boundary, and replaying an earlier level should not lower the saved progress. These cases should be pinned down by tests.

The suite has three tests. The first picks every stage and level pair from level select with progress 8 saved, checks that `stage` and `level` match, then connects and waits for state 45. The second opens level select with progress 4 and walks the lists with UP and DOWN wrap-around to show where they stop. The third plays the whole game from progress 0 and reads the saved progress out of record 1 of the "level" store at the end.

The gaps follow from that shape. The cut-off logic is only tried at 4, which is stage 1, level 1. Its comment says UP from the first entry wraps to the last entry offered, so the number of entries in each list is exactly what the wrap exposes. The interesting values are the ones where a list holds a single entry. Progress 0 should offer only stage 0 and only level 0. Progress 3 should offer stages 0 and 1 but only level 0 inside stage 1. An off-by-one in the stage or level limit, such as `<` where `<=` is wanted, would show up at these values and could slip past at 4.

Progress 4 also never shows what an earlier, finished stage offers. The existing comment speaks of a cut-off "at stage 1 and then at level 1", which suggests only the current stage is trimmed. With progress 3, opening stage 0 and pressing UP should therefore land on level 2. A test that pins that down keeps the level limit from being applied to every stage.

The first test stops at state 45 and never looks past a win. Nothing checks that a level chosen from the menu leads into the following one the way a fresh game does. The whole-game test shows the sequence after a win: repeat FIRE while in 45, one FIRE at 52, and after a stage's third level one FIRE each at 50 and 55, then the next level reaches 30. The boundary case is the telling one. Choosing stage 0, level 2 and winning should reach stage 1, level 0. A continuation that forgets to roll the stage over would give stage 0 with some out-of-range level instead.

Saved progress is only read once, at the end of the whole game, where it must be 9. Replaying an old level when later progress exists is untested. Choosing stage 0, level 0 with progress 8 saved and winning it should leave record 1 at 8 and not reset it to 1. The first test's comment says progress 8 is written before each new phone starts, so the record exists and can be read right after the level.

Since two tests now need the record, I move the open, read and close sequence into a small static helper that returns the int. The whole-game assertion becomes `assertEquals(9, savedProgress())`. I move the note about the 4-byte int in record 1 onto the helper so the comment stays true. The win sequence — connect, wait for 45, FIRE while in 45, wait for 52, FIRE — is needed in both new game-flow tests, so it becomes a helper that takes the `GameScreen`. I leave the whole-game loop as it is. It has to read `timeLeft` and `levelBonus` between state 45 and the FIRE loop, and splitting the helper around that would make it harder to follow than the few repeated lines.

For the level-select edge tests I reuse the key sequences the existing test already relies on. DOWN, SOFT_LEFT, UP opens the stage list and wraps to its last entry. SOFT_LEFT opens a stage's levels. Two SOFT_RIGHT presses back out to `menuMode` 0 and state 60. With progress 0, DOWN, SOFT_LEFT, UP leaves `stage` at 0, where 4 gives 1. SOFT_LEFT then UP leaves `level` at 0. With progress 3, DOWN, SOFT_LEFT, SOFT_LEFT, UP picks stage 0 and wraps to level 2. SOFT_RIGHT, UP, SOFT_LEFT, UP then goes back to the stage list, wraps to stage 1 and leaves `level` at 0, because stage 1 offers a single level. Whether the menu entry for level select is reachable at progress 0 in the same way probably holds, since the existing test reaches it with the same DOWN, but this test will confirm it.

The continuation tests call `Phone.menu` once each, the same way the first test calls it once per phone. One edge to watch is that the helper ends right after the FIRE at 52. For a third level the caller still has to step through 50 and 55 before waiting for 30, exactly as the whole-game loop does.

No existing assertion is loosened. The whole-game test keeps the same checks and only reads the record through the helper. No imports change, because the helper uses the same `RecordStore`, `DataInputStream` and `ByteArrayInputStream` that are already imported.

@@ -26,6 +26,22 @@
     }
 
     @Test
+    public void winningAChosenLevelContinuesIntoTheNextStage() throws Exception {
+        // The third level of stage 0, chosen from level select, is followed by stage 1, level 0,
+        // through the same states 50 and 55 as in a whole game.
+        GameScreen game = Phone.menu(8);
+        Phone.chooseLevel(0, 2);
+        winCurrentLevel(game);
+        Phone.waitFor(50);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(55);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(30);
+        assertEquals(1, Phone.get("stage"));
+        assertEquals(0, Phone.get("level"));
+    }
+
+    @Test
     public void levelSelectOffersOnlyTheSavedProgress() throws Exception {
         // Progress 4 is stage 1, level 1 (4 = 1 * 3 + 1). UP from the first entry wraps to the
         // last entry offered, which shows the cut-off at stage 1 and then at level 1. DOWN wraps
@@ -43,6 +59,33 @@
         Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
         assertEquals(0, Phone.get("menuMode"));
         assertEquals(60, game.state);
+    }
+
+    @Test
+    public void levelSelectWithNoProgressOffersOnlyTheFirstLevel() throws Exception {
+        // Progress 0 is stage 0, level 0, so UP wraps from the first entry onto itself in both
+        // lists.
+        GameScreen game = Phone.menu(0);
+        Phone.press(Phone.DOWN, Phone.SOFT_LEFT, Phone.UP);
+        assertEquals(0, Phone.get("stage"));
+        Phone.press(Phone.SOFT_LEFT, Phone.UP);
+        assertEquals(0, Phone.get("level"));
+        Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        assertEquals(0, Phone.get("menuMode"));
+        assertEquals(60, game.state);
+    }
+
+    @Test
+    public void levelSelectOffersEveryLevelOfAnEarlierStage() throws Exception {
+        // Progress 3 is stage 1, level 0 (3 = 1 * 3 + 0). Stage 0 is finished, so UP wraps to its
+        // level 2, while stage 1 offers only level 0.
+        Phone.menu(3);
+        Phone.press(Phone.DOWN, Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.UP);
+        assertEquals(0, Phone.get("stage"));
+        assertEquals(2, Phone.get("level"));
+        Phone.press(Phone.SOFT_RIGHT, Phone.UP, Phone.SOFT_LEFT, Phone.UP);
+        assertEquals(1, Phone.get("stage"));
+        assertEquals(0, Phone.get("level"));
     }
 
     @Test
@@ -76,9 +119,39 @@
         }
         Phone.waitForNameEntry();
         assertEquals(expected, Phone.get("totalScore"));
-        // Winning all nine levels leaves 9 as the saved progress, a 4-byte int in record 1.
+        // Winning all nine levels leaves 9 as the saved progress.
+        assertEquals(9, savedProgress());
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheSavedProgress() throws Exception {
+        // Winning stage 0, level 0 again with progress 8 saved moves on to level 1 and leaves the
+        // saved progress at 8 rather than lowering it.
+        GameScreen game = Phone.menu(8);
+        Phone.chooseLevel(0, 0);
+        winCurrentLevel(game);
+        Phone.waitFor(30);
+        assertEquals(0, Phone.get("stage"));
+        assertEquals(1, Phone.get("level"));
+        assertEquals(8, savedProgress());
+    }
+
+    // Connects, then presses FIRE through state 45 and the single FIRE of state 52.
+    private static void winCurrentLevel(GameScreen game) throws Exception {
+        Phone.connect();
+        Phone.waitFor(45);
+        while (game.state == 45) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.waitFor(52);
+        Phone.press(Phone.FIRE);
+    }
+
+    // The saved progress is a 4-byte int in record 1 of the "level" store.
+    private static int savedProgress() throws Exception {
         RecordStore store = RecordStore.openRecordStore("level", false);
-        assertEquals(9, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
+        int progress = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
         store.closeRecordStore();
+        return progress;
     }
 }
